The Newton search in CubicBezierInterpolator always stops at a fixed 0.001 distance in x. Some animations need a closer fit, and others need a cheaper one. Callers should be able to choose this tolerance when they construct the interpolator. Existing constructions must behave exactly as they do today.

Right now getInterpolation refines the curve parameter `beginGradient` for at most 13 Newton steps. It stops early once `Math.abs(xEstimate) < 0.001`, a literal hard-coded in the loop. That constant sets how closely x(s) must match the input before y is evaluated. Callers cannot change it. A long, slow animation over a large distance, such as a polyline drawn across a map, may want a tighter match. A cheap UI fade could accept a looser one.

I will add a second constructor that takes the tolerance as a last argument and keep it in a private final field. The existing four-argument constructor delegates to it with a public DEFAULT_TOLERANCE. The current uses pass four floats, so they keep compiling and get identical curves. I make the field and the constant `double` with value 0.001, not a float 0.001f. The loop compares against a double literal today, and a float constant would widen to a slightly different value and could in principle flip an early exit. I considered making the iteration cap configurable as well. The tolerance alone is the knob that decides accuracy, though, and the cap only bounds cost, so I leave it alone.

The new constructor has to reject nonsense. With a tolerance of 0, the test `Math.abs(xEstimate) < 0` can never be true, so every call would run all 13 steps for nothing. A negative value or NaN behaves the same way. I therefore throw IllegalArgumentException unless `tolerance > 0`, which also catches NaN. This check runs before the existing control-point checks. The four-argument path always passes a valid default, so the order of the existing exceptions does not change for it. The loop comment that says "within 0.001 of t" must now refer to the configured tolerance.

Example: with control points (0,0) and (1,1), x(0.5) is exactly 0.5. The loop exits at once and returns 0.5 under both the default and any positive tolerance. Constructing with a tolerance of 0 used to be impossible. It now fails fast instead of spinning through every iteration. A test should check that both constructors give the same output for the same points under the default, and that zero, negative and NaN tolerances throw.

@@ -19,7 +19,25 @@
     public final PointF coefficientB = new PointF();
     public final PointF coefficientA = new PointF();
 
+    /**
+     * Default maximum distance between x(s) and the input at which the parameter search stops.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.001;
+
+    /**
+     * Maximum distance between x(s) and the input at which the parameter search stops.
+     */
+    private final double tolerance;
+
     public CubicBezierInterpolator(float cpx1, float cpy1, float cpx2, float cpy2) {
+        this(cpx1, cpy1, cpx2, cpy2, DEFAULT_TOLERANCE);
+    }
+
+    public CubicBezierInterpolator(float cpx1, float cpy1, float cpx2, float cpy2, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0");
+        }
+        this.tolerance = tolerance;
         final PointF controlPoint1 = new PointF(cpx1, cpy1);
         final PointF controlPoint2 = new PointF(cpx2, cpy2);
         float startX = controlPoint1.x;
@@ -45,9 +63,9 @@
             coefficientB.x = 3.0f * (controlPoint2.x - endPoint.x) - coefficientA.x;
             coefficientC.x = 1.0f - coefficientA.x - coefficientB.x;
             float xEstimate = ((coefficientC.x * beginGradient + coefficientB.x) * beginGradient + coefficientA.x) * beginGradient - t;
-            // Stops once x(s) is within 0.001 of t. With control points (0,0) and (1,1), A=0, B=3
+            // Stops once x(s) is within tolerance of t. With control points (0,0) and (1,1), A=0, B=3
             // and C=-2, so x(0.5)=0.5, the loop exits at once, and y also gives 0.5.
-            if (Math.abs(xEstimate) < 0.001) {
+            if (Math.abs(xEstimate) < tolerance) {
                 break;
             }
             // Newton step: the error divided by the derivative A + s(2B + 3Cs).
